The dot indicators under the first-run guide only show which page is current. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it, even though the dots look like controls. The screen's state at launch is also left to chance. Nothing in the code sets the jump button when the first page appears, so whether it shows there depends on the layout. Tapping a dot should jump straight to its page. From the first frame, the dots and the jump button should match the page shown.

Right now initData builds the guide in a single loop. For each entry in pics it adds a full-screen ImageView to views, which is the list vpAdapter already holds. It also creates a 20 by 20 dot ImageView and stores it in dots[i]. It then adds a two-space TextView spacer and that dot to layout_point. Dot 0 gets the page drawable and the others get page_now. After the loop the adapter goes onto the pager and the activity registers itself as the page change listener. From then on every swipe runs onPageSelected, which sets currentIndex and calls selectPage. That redraws the dots and shows splash_btn_jump with the text "立即体验" only when currentIndex equals len - 1.

I see two gaps. The first is that the dots are passive. No click listener is set on them, so a tap on a dot falls through to nothing. The file already has a helper for this, setCurView. It checks position against 0 and pics.length and then calls viewPager.setCurrentItem, but nothing in these lines calls it. The helper is written for exactly this job and is never used.

The second gap concerns startup. ViewPager does not send onPageSelected for the page it shows when an adapter is first attached. So selectPage never runs for page 0, and the code never sets splash_btn_jump's visibility on the first page. The dots come out right only because the loop paints dot 0 by hand. The button simply keeps whatever visibility the layout gives it. If the layout leaves it visible, the user sees a "jump" control on page 0. Swiping to page 1 hides it, and swiping back to page 0 keeps it hidden. That is inconsistent. The rule selectPage encodes should also hold before the first swipe.

For the taps I want each dot to know which page it stands for. The simplest way is to store the loop index on the view with setTag(i), which autoboxes to an Integer. I also register the activity, which already implements View.OnClickListener, as the dot's listener. Then onClick needs to tell a dot tap apart from the jump button. The switch on v.getId() has a case for R.id.splash_btn_jump and an empty default. The dots are created in code and have no id, so they land in default. There I read the tag, and if it is an Integer I pass it to setCurView. The instanceof check keeps any other view that reaches default from being treated as a dot. Today no other view reaches it, so that branch stays a no-op for anything but the dots.

I considered giving each dot its own anonymous listener that captures the index. That would need a final copy of i in each pass and a small class per dot. It would also bypass the onClick method the activity already routes clicks through. Using the tag keeps all click handling in one switch and reuses setCurView as it stands. I also considered setting ids on the dots and adding cases for them. The ids would have to be generated or defined as resources, and a switch needs constant case labels, so that doesn't fit a list whose length comes from pics.

There is a question about how the button currently receives clicks. The field carries @BindView with click = true, so the framework probably wires it to this activity. The dots get their listener directly through setOnClickListener(this), so they reach onClick no matter how the framework dispatches. The jump button case stays exactly as it is. It still starts MainActivity and calls finish, so Back from MainActivity does not return to the guide.

Jumping through setCurView does not need its own redraw. setCurrentItem on a different page makes the pager call onPageSelected, which already updates currentIndex and calls selectPage. So the dots and the button follow the tap the same way they follow a swipe. Tapping the dot of the page already showing asks the pager for its current item. The pager fires no selection in that case, and nothing needs to change because the indicators already match. setCurView still rejects positions below 0 or at or beyond pics.length. A tag outside that range cannot occur, since tags come from the same loop bounds, but the guard stays.

For the startup gap, the fix is to run the existing rule once after the adapter and listener are attached. I set currentIndex from viewPager.getCurrentItem(), which is 0 right after the adapter is first set, and call selectPage. I read the pager instead of writing a literal 0 so the sync reflects whatever page the pager actually reports. selectPage already returns early if currentIndex is not below dots.length, so an unexpected value cannot index past the array. The call has to come after the loop, because selectPage reads dots, whose entries the loop fills.

Here is the first example. On page 0 the user taps the third dot. Under the present lines nothing happens. The pager stays on page 0, dot 0 keeps page, and the button keeps its state. Under the new lines the tag is 2, and setCurView(2) passes the check because 2 is below pics.length, which is 3. The pager moves to page 2 and onPageSelected(2) runs selectPage. Dots 0 and 1 get page_now and dot 2 gets page. Since 2 equals len - 1, the button becomes visible with "立即体验".

The second example is first launch, before any swipe. Under the present lines dot 0 shows page and dots 1 and 2 show page_now. The button's visibility is whatever aty_splash declares, because no code touches it. Under the new lines the dots look the same, since selectPage paints dot 0 with page and the rest with page_now, matching the loop. The button, however, is explicitly GONE because 0 is not len - 1. That matches what the user sees after swiping back to page 0.

Other parts of the file need to change only in their documentation. The dots field comment describes the dots purely as indicators, so it should also say that each one carries its page index and jumps there when tapped. setCurView's javadoc, "设置当前选中的viewpager", should say that dot taps use it. The loop's closing comment about attaching the adapter after the loop still holds. The spacer TextViews get no listener, so a tap between dots still does nothing. That seems right, because they belong to no page.

Nothing outside the class changes. StartEntryActivity still starts the guide with a plain Intent to Splash. The launch test only checks which class opens after a second, and both of those stay the same. The public TAG constant, the layout resource and the drawables stay untouched. No new imports are needed: setTag, setOnClickListener, getTag and getCurrentItem belong to View and ViewPager, which the file already uses.

A test should cover three things. On a fresh start the jump button is gone and dot 0 uses page. A tap on the last dot moves the pager to position 2, shows the button and sets its text to "立即体验". A tap on the first dot from the last page brings the pager back to 0 and hides the button again. Pressing the button after a dot jump should still open MainActivity and finish the guide. That checks that the new default branch did not take over the jump button's case.

@@ -42,7 +42,8 @@
 	private ImageView[] points;
 	/**
 	 * One indicator per page, indexed like pics. The selected dot uses the page drawable and the
-	 * rest use page_now.
+	 * rest use page_now. Each dot carries its page index as a tag and jumps to that page when
+	 * tapped.
 	 */
 	private ImageView[] dots;
 	private int currentIndex; // 当前图片的索引号
@@ -81,6 +82,9 @@
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(20, 20);
 			imageView.setLayoutParams(params2);
 			dots[i] = imageView; // 把小点装入到视图中
+			// The tag tells onClick which page this dot stands for.
+			imageView.setTag(i);
+			imageView.setOnClickListener(this);
 
 			// A two-space TextView goes in before each dot as a spacer, so the row alternates
 			// spacer, dot, spacer, dot.
@@ -102,6 +106,10 @@
 		// The adapter is attached after the loop, when all three pages are in its list.
 		viewPager.setAdapter(vpAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// The pager does not report the first page through onPageSelected, so apply the same
+		// dot and button rules to it here.
+		currentIndex = viewPager.getCurrentItem();
+		selectPage();
 	}
 
 	@Override
@@ -143,12 +151,18 @@
 				break;
 
 			default:
+				// Dots have no id; they are recognised by the page index stored in their tag.
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					setCurView((Integer) tag);
+				}
 				break;
 		}
 	}
 
 	/**
 	 * 设置当前选中的viewpager
+	 * Used when a dot is tapped; onPageSelected then redraws the dots and the button.
 	 */
 	private void setCurView(int position) {
 		if (position < 0 || position >= pics.length) {
